On the direct segment screen, asking for directions opens Google Maps in driving mode for everything except walking. A traveller looking at a bike leg, or at a bus, train, tram, subway or ferry leg, gets car directions that do not fit the trip. Directions for those legs should open in cycling or public transport mode. Walking legs, and any other kind, should behave as they do today.

The directions callback builds a request from the origin and destination coordinates and then picks a mode with a single condition: if vehicleKind is "walk" or "foot" it passes "walking", otherwise "driving". The comment beneath admits the consequence, naming "bus" as a kind that asks for driving. The callback already receives the kind of vehicle, so what is missing is only a finer translation. Two outcomes are too few for a screen that can describe a leg by bus or bike, since Google Maps also understands "bicycling" and "transit" as travel modes.

I want the translation to be a small function from kind to mode, kept in the companion object because it needs nothing from the controller instance. Growing the inline if into a chain of conditions would work, but it would bury a lookup table in the middle of a long binder argument list. A when with grouped string branches keeps the synonyms together, in the same spirit as the existing pairing of "walk" with "foot". I leave the coordinates and the startActivity call alone, because neither depends on the mode.

Take "bus": today neither comparison matches, so the mode is "driving"; with the new mapping it is "transit". For "bike" the present condition also yields "driving", and the new one yields "bicycling". "foot" gives "walking" both before and after. A kind such as "car" falls through to the else branch and still gives "driving", which is also the safe answer for kinds I have not thought of. Matching stays exact and case sensitive, as the present == comparisons are. Those comparisons would also accept a null kind and end in driving, so the function takes a nullable string and keeps that result whichever way the callback declares its parameter.

Two points deserve a check. The exact kind names come from the data behind the segment; "bus" is mentioned in the comment here, but "bicycle", "bike", "train", "tram", "subway" and "ferry" are my reading of the likely vocabulary. A wrong guess does no harm, as that leg simply keeps driving directions. The mode function on the directions builder takes a string and probably passes it straight on, but I should confirm that it does not restrict the values to the two used so far. There is also a trade-off: Google Maps may know no public transport route for some long bus or ferry legs, where it would have offered a drive. I accept that, since the traveller has chosen a leg that is not a drive.

The comment in the callback must stop claiming that everything but walking asks for driving. A test should pin the mode in the started intent for one kind from each group, plus an unlisted kind such as "car" to hold the fallback. Callers that open this screen with a route index and a segment index need no change, because the constructor is untouched.

@@ -133,10 +133,10 @@
                         val directions = GoogleMaps.directions()
                             .from("${origin.lat},${origin.lng}")
                             .to("${destination.lat},${destination.lng}")
-                            .mode(if (vehicleKind == "walk" || vehicleKind == "foot") "walking" else "driving")
-                        // Builds directions from "lat,lng" strings. The mode is walking only for
-                        // vehicleKind "walk" or "foot"; any other kind, such as "bus", asks for
-                        // driving.
+                            .mode(travelModeFor(vehicleKind))
+                        // Builds directions from "lat,lng" strings. The mode follows the vehicle
+                        // kind of the segment, so a "bus" asks for transit and a "bike" for
+                        // bicycling.
                         startActivity(directions.asIntent())
                     },
                     { routePolylines, segmentPolylines ->
@@ -203,6 +203,26 @@
 
         // endregion
 
+        // region Private methods
+
+        /**
+         * Maps a vehicle kind to the travel mode asked of Google Maps. Kinds are matched exactly,
+         * and any kind that is not listed, such as "car", asks for driving.
+         */
+        private fun travelModeFor(vehicleKind: String?): String = when (vehicleKind) {
+            "walk", "foot" -> "walking"
+            "bicycle", "bike" -> "bicycling"
+            // Google Maps has one mode for all public transport and picks the lines itself.
+            "bus",
+            "train",
+            "tram",
+            "subway",
+            "ferry" -> "transit"
+            else -> "driving"
+        }
+
+        // endregion
+
     }
 
 }
